Rounded corners on polygons and stars are shaped by two unexplained numbers, 0.25 and 0.47829, written inline in the drawing code. Nothing says what they are, that they differ on purpose, or that all four star handles share one. They should be named and documented so the curve tuning is clear and stays consistent, with no visual change.

When outer roundedness is non-zero, the polygon builder sets the length of each Bézier handle as outerRadius * outerRoundedness * 0.25f. The star builder sets all four control-point offsets with cp1Radius or cp2Radius times the matching roundedness times 0.47829f. These bare literals carry the whole character of the rounded look. A reader has no way to know that the star factor is meant to be shared by all four offsets, or that the polygon and star values are deliberately different. Anyone retuning the curve also has to find and edit four identical literals in the star code and hope none is missed.

I want to give each factor a name and a short comment at the top of the class, and use the names at every point of use. I considered merging the two into one value. That would change how rounded polygons look, because the builders need different handle lengths for their different geometry, so they stay as two separate constants. Putting the constants next to the class declaration rather than inside the methods lets both builders read from one place. A comment there can also say what each factor is relative to: the outer radius for polygons, and the radius of the point being rounded for stars.

The constants are private static final floats initialised with literals. That makes them compile-time constants, and the compiler inlines them with the exact same float values. The arithmetic and its evaluation order stay as they are in every expression. For example, a polygon with outerRadius 100 and outerRoundness 50 (so outerRoundedness 0.5) gives cpLength 12.5 both before and after. A star segment with cp1Radius 50 and roundedness 1 gives a cp1x of 23.9145 times cp1Dx either way. The partial-point scaling of the first and last handles is applied afterwards and is untouched.

No public name changes, so callers and the AnimationListener and content interfaces are unaffected. A snapshot or path-bounds test of a rounded polygon and a rounded fractional star should give identical output before and after.

@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class PolystarContent implements ContentInterface, BaseKeyframeAnimation.AnimationListener, ContentGroupInterface {
+  /**
+   * Length of the Bézier handles on a rounded polygon corner, as a fraction of
+   * outerRadius * outerRoundedness.
+   */
+  private static final float POLYGON_ROUNDEDNESS_FACTOR = 0.25f;
+  /**
+   * Length of the Bézier handles on a rounded star point, as a fraction of the
+   * point's radius * roundedness. Used for both inner and outer points.
+   */
+  private static final float STAR_ROUNDEDNESS_FACTOR = 0.47829f;
+
   public final LottieDrawable lottieDrawable;
   public final Path path = new Path();
   public final String name;
@@ -138,7 +149,7 @@
         float cp2Dx = (float) Math.cos(cp2Theta);
         float cp2Dy = (float) Math.sin(cp2Theta);
 
-        float cpLength = outerRadius * outerRoundedness * 0.25f;
+        float cpLength = outerRadius * outerRoundedness * POLYGON_ROUNDEDNESS_FACTOR;
         path.cubicTo(previousX - cp1Dx * cpLength, previousY - cp1Dy * cpLength,
             x + cp2Dx * cpLength, y + cp2Dy * cpLength, x, y);
       } else {
@@ -237,10 +248,10 @@
         float cp1Radius = longSegment ? innerRadius : outerRadius;
         float cp2Radius = longSegment ? outerRadius : innerRadius;
 
-        cp1x = cp1Radius * cp1Roundedness * 0.47829f * cp1Dx;
-        cp1y = cp1Radius * cp1Roundedness * 0.47829f * cp1Dy;
-        cp2x = cp2Radius * cp2Roundedness * 0.47829f * cp2Dx;
-        cp2y = cp2Radius * cp2Roundedness * 0.47829f * cp2Dy;
+        cp1x = cp1Radius * cp1Roundedness * STAR_ROUNDEDNESS_FACTOR * cp1Dx;
+        cp1y = cp1Radius * cp1Roundedness * STAR_ROUNDEDNESS_FACTOR * cp1Dy;
+        cp2x = cp2Radius * cp2Roundedness * STAR_ROUNDEDNESS_FACTOR * cp2Dx;
+        cp2y = cp2Radius * cp2Roundedness * STAR_ROUNDEDNESS_FACTOR * cp2Dy;
 
         if (partialPointAmount != 0) {
           if (i == 0) {
